Double-clicking a node in the project browser tree does something only when the node is an entity whose subdomain has an action. Grouping nodes such as Views or TargetRole, and all nodes that are not entities, ignore the double-click, so users have to aim for the small expand handle. When there is nothing to open, a double-click should expand the node by one level if it is collapsed and collapse it if it is expanded. Only the clicked occurrence should react. Childless nodes and empty selections should stay without effect, and everything that opens today must keep opening without the listener expanding or collapsing its node.

The listener has one job today: it turns a double-click into an action for the first selected element. It has two silent exits. The first is the instanceof test at the top, which returns for anything that is not an Entity. The second is the end of the long chain of subdomain comparisons, which has no final else, so a subdomain that matches no branch simply falls out of the method. The comment above the chain says as much, naming Views and TargetRole as subdomains for which the double-click has no effect.

Those silent nodes are probably the ones where a user most expects the tree to react. A node called Views is by its name a container, and the natural meaning of a double-click on a container is to show or hide what is in it. So I want both exits to lead to the same fallback: toggle the node. An empty selection is the one case that still has to do nothing, because there is no node to act on.

The fallback needs to know whether an action was found, and the present single method cannot say so. I therefore split it at the point where the entity is known. doubleClick keeps the selection handling and the decision, while the chain moves into a private openEntity that returns true when a branch ran and false when none matched. The branches keep their order, their conditions and their action calls. Only the end of the chain gains an else that returns false, followed by a return true for every other branch.

I consider two other shapes. One is to name the container subdomains explicitly, with a branch for Views, one for TargetRole and so on. That would need a complete inventory of container nodes, would go stale whenever a new kind of node appears, and would still miss nodes that are not entities. The other is to replace the chain with a map from subdomain to action. The actions do not share one calling convention, since some take the element array and some take the entity itself, so that would be a far wider rewrite than this behaviour calls for.

The toggle itself goes through the viewer that the event carries. Since doubleClick receives a DoubleClickEvent, event.getViewer() is at hand, and the listener does not need a viewer handed to its constructor. That matters because the project browser view creates the listener with the no-argument constructor and registers it on its tree viewer; that registration keeps compiling and working untouched. It also keeps the listener free of state between clicks, which the header comment promises.

A general Viewer has no notion of expansion, so I test for AbstractTreeViewer before casting. With the registration on a tree viewer the test should always pass in practice. If the listener is ever attached to a table or list, the fallback quietly does nothing there, which is what such a node gets today, and the opening part still works.

The less obvious point is which node to toggle. The same model element can probably appear under more than one parent in this tree. If I passed the bare element to the viewer, it would look up one matching item, and that need not be the one under the mouse. JFace tree viewers report an ITreeSelection, whose paths identify the exact occurrence, and the expansion methods of AbstractTreeViewer accept a TreePath in place of an element. So getFirstNode prefers the first path and returns the first element only when the selection carries no paths. The first path ends in the first selected element, so opening and toggling talk about the same node.

For the toggle I ask getExpandedState first. If it is true, setExpandedState with false collapses the node. If it is false, I check isExpandable before setting the state to true, so a node without children is not touched. Setting the state on the node opens that one level only, as the handle does; expanding the whole subtree could load a large part of the model for one gesture. Whatever the deeper nodes had as their own state is not something the listener tries to manage.

Take an entity with subdomain TargetRole on a collapsed node with children. Under the present lines it passes the instanceof test, subdomain is "TargetRole", no comparison matches, and the method ends with nothing changed. Under the new lines openEntity returns false, toggleExpansion runs, getExpandedState gives false, isExpandable gives true, and the node opens. A second double-click finds getExpandedState true and closes it again. A node that is no Entity takes the same route without entering openEntity at all; today it stops at the early return.

Now take an entity with subdomain "Application". Today the first branch applies and PBEditApplicationAction is used. With the new lines the same branch applies, openEntity returns true, and doubleClick returns before the viewer is consulted. So an object that opens an editor does not also flip its own expansion, which would be distracting for nodes that have both an editor and children. For those, the handle remains the way to expand.

The comparison of subdomains stays exact and case-sensitive, which gives the fallback one small side effect: a subdomain the chain does not recognise, for whatever reason, now toggles its node instead of being dead. I think that is right, since the listener has nothing better to offer for it. An action that throws still lets its exception out of doubleClick as before, and the toggle is then not reached, so a failed opening does not turn into a surprising movement in the tree.

With several nodes selected, only the first one counts, for toggling just as for opening. I keep it that way because the existing comment states the rule, and a fallback that followed a different rule from the main path would be hard to explain. Three comments do have to change, since they would become false: the header, which describes opening only, the one about non-Entity nodes being ignored, and the one saying an unmatched subdomain leaves the click without effect.

One thing has to be checked outside this class: that nothing else on the same tree already toggles nodes on double-click, because two toggles would cancel each other out. A tree viewer does not normally do this by itself when a listener handles the double-click, so I expect no conflict, but trying it once in the running browser, on each supported platform, settles it.

Tests should use a real TreeViewer with a small content provider and fire DoubleClickEvent objects at the listener. They should pin down that a collapsed container opens by one level, that the next event closes it, that a leaf and an empty selection change nothing, and that an element placed under two parents toggles only at the selected path. A further case should use an entity with a known subdomain and assert that its expansion state is the same afterwards, because that is the promise most easily broken when someone later extends the chain.

@@ -1,7 +1,9 @@
 /*
- * Opens an editor or view for the object a user double-clicks in the project browser tree. If the
- * first selected element is an Entity, the subdomain of its unique name picks one action, which is
- * created fresh and run once. The listener keeps no state between clicks. Most actions receive the
+ * Opens an editor or view for the object a user double-clicks in the project browser tree, or
+ * expands or collapses the node when there is nothing to open. If the first selected element is an
+ * Entity, the subdomain of its unique name picks one action, which is created fresh and run once. A
+ * node that is no Entity, or whose subdomain has no action, has its expansion toggled instead. The
+ * listener keeps no state between clicks. Most actions receive the
  * entity wrapped in a one-element Element array, while the Structure, test script and log
  * configuration actions receive the entity itself.
  */
@@ -33,9 +35,13 @@
 import com.tssap.selena.model.elements.Entity;
 import com.tssap.selena.model.extension.action.predefined.OpenElementInEditorAction;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.Viewer;
 
 public class PBDoubleClickListener implements IDoubleClickListener {
 
@@ -52,13 +58,28 @@
 		// other nodes are ignored.
 		IStructuredSelection eventSource = (IStructuredSelection)event.getSelection();
 		
-		// An empty selection gives a null first element, which fails the instanceof test, so the
-		// method returns without opening anything; any non-Entity node is ignored the same way.
-		if (!(eventSource.getFirstElement() instanceof Entity)) {
+		// An empty selection gives a null first element, so there is neither an object to open nor
+		// a node to expand or collapse.
+		Object firstElement = eventSource.getFirstElement();
+		if (firstElement == null) {
 			return;
 		}
-			
-		Entity entity = (Entity)eventSource.getFirstElement();
+		
+		// When an action takes the entity, the expansion of its node is left alone.
+		if (firstElement instanceof Entity && openEntity((Entity)firstElement)) {
+			return;
+		}
+		
+		toggleExpansion(event.getViewer(), eventSource);
+	}
+	
+	/**
+	 * Runs the action that belongs to the subdomain of the given entity.
+	 * 
+	 * @param entity the entity that was double-clicked
+	 * @return true if an action was run, false if the subdomain has none
+	 */
+	private boolean openEntity(Entity entity) {
 	
 		// The subdomain alone selects the action below, by exact, case-sensitive comparison.
 		String subdomain = ((Element)entity).getUniqueName().getSubDomain();
@@ -66,8 +87,8 @@
 		// array.
 		Element[] elements = {entity};
 		
-		// A subdomain matching no branch, for example Views or TargetRole, leaves the double-click
-		// without effect.
+		// A subdomain matching no branch, for example Views or TargetRole, ends in the last else,
+		// which tells the caller that nothing was opened.
 		if(subdomain.equals("Application")) { 
 		
 			PBEditApplicationAction editApplicationAction = new PBEditApplicationAction();
@@ -190,7 +211,57 @@
 			PBOpenLogFormatter openLogFormatter = new PBOpenLogFormatter();
 			((OpenElementInEditorAction)openLogFormatter).run(entity);
 			
-		}
+		} else {
+			
+			return false;
+			
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Collapses the first selected node if it is expanded, otherwise expands it by one level. A
+	 * node without children is left as it is.
+	 * 
+	 * @param viewer the viewer in which the double-click happened
+	 * @param selection the selection of that viewer, which must not be empty
+	 */
+	private void toggleExpansion(Viewer viewer, IStructuredSelection selection) {
+		
+		// Only tree viewers can expand and collapse their nodes.
+		if (!(viewer instanceof AbstractTreeViewer)) {
+			return;
+		}
+		
+		AbstractTreeViewer treeViewer = (AbstractTreeViewer)viewer;
+		Object node = getFirstNode(selection);
+		
+		if (treeViewer.getExpandedState(node)) {
+			treeViewer.setExpandedState(node, false);
+		} else if (treeViewer.isExpandable(node)) {
+			treeViewer.setExpandedState(node, true);
+		}
+	}
+	
+	/**
+	 * Returns the first selected node in the form in which the tree viewer can find it again.
+	 * 
+	 * @param selection the selection, which must not be empty
+	 * @return the tree path of the node if the selection has one, otherwise the element itself
+	 */
+	private Object getFirstNode(IStructuredSelection selection) {
+		
+		// An element may stand under several parents. Only the path tells which of these nodes was
+		// double-clicked.
+		if (selection instanceof ITreeSelection) {
+			TreePath[] paths = ((ITreeSelection)selection).getPaths();
+			if (paths.length > 0) {
+				return paths[0];
+			}
+		}
+		
+		return selection.getFirstElement();
 	}
 
 }
